The history part of the search screen test can pass while the screen misbehaves. If the clear icon wiped the history without asking, the test would still go through, because confirming accepts a dialog that is already closed. The check that the history heading has gone also overlooks a heading whose text carries styling. Removing a word and clearing the history should each be shown to wait for the user's answer, and turning down the removal should keep the word. A heading that is still on screen should fail the test however its text is styled.

The weak point is confirm. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and presses the positive button. Robolectric keeps returning the last dialog shown, including after it has been dismissed, so confirm never establishes that a question is on screen at that moment. For the first prompt in a test this hardly matters, since with no dialog at all the cast fails. For the second it does, because the first dialog is still there to be pressed.

The history scenario uses two prompts in a row. A long press on 晚风 is confirmed and leaves 南山客 and 星港, then the icon on the 历史记录 row is tapped and confirmed. Suppose the icon cleared everything at once and showed nothing. Under the present lines confirm picks up the closed delete prompt, and pressing it most likely just removes 晚风 a second time, which changes nothing. history() is then the empty list, the assertion holds, and the comment saying the icon asks first has never been tested. Under the new lines the history is compared with 南山客, 星港 straight after the tap, so the empty list fails there, before any button is pressed.

I also want the dialog lookup itself to insist on a live prompt. A small helper, prompt, fetches the newest dialog, asserts that it is an AlertDialog and is showing, and returns it; confirm goes through it. That catches the case the history comparison alone might miss, where the clearing is posted to the looper and has not yet run when the list is read: no new dialog exists, the old one is not showing, and the helper fails. Resetting the shadow's record between prompts would be another route, but it would have to be remembered at each use, whereas a check in the shared helper covers every call to confirm.

Timing needs a little care. show() marks a framework dialog as showing synchronously, so checking isShowing right after the click or long press needs no extra idle. Dismissal after a button press goes through a handler message, and confirm already idles the main looper after the click, so the delete prompt is closed by the time the clear prompt is looked up. That idle therefore has to stay where it is.

The removal deserves the same proof that the answer matters. At the long press the history should be 南山客, 星港, 晚风: tapping 南山客 has moved it to the front, and the other two should keep their relative order. I long press 晚风, cancel the prompt, idle, and expect all three words to remain; then I long press it again and confirm, which must leave the first two. I use cancel() rather than the negative button because nothing here tells me that the dialog has one, and cancelling works on any dialog. Using the same word twice also makes the second prompt follow a closed one, which is just the situation the helper has to tell apart.

The second false pass is in the last assertion, that no home row contains 历史记录. texts returns the raw CharSequence of each TextView, and contains compares with equals. A String never equals a SpannedString with the same characters, so for a heading still on screen with a styled text, contains gives false and none gives true. Meanwhile row matches by toString(), so the same heading is found for the tap and then overlooked by the absence check.

I fix that at the source by having texts return strings. A styled 历史记录 then compares equal, contains gives true, and the assertion fails as it should; a plain heading behaves as it does now. Adding toString() to that one assertion would also work, but it leaves the trap for the next contains. With strings coming back, row can simply ask whether the text is in the list. Other users of texts that convert the elements themselves should still compile, since toString() on a String is harmless.

Any check that needs the spans has to read them from the TextView directly, and I should confirm that none gets them through texts. What the scenario ends up pinning is the order of events: the question appears, the history is unchanged until it is answered, cancelling a removal keeps the word, and confirming removes exactly what was asked about. Production code does not need to change if the screen already asks in both places, which it probably does.

@@ -3,8 +3,8 @@
  * list, typed suggestions and results against the test server, with search history cleared first.
  * Rows are found by the text they hold: texts walks a row's view tree, and row picks the first
  * attached row containing a given string. type sets the search field and flushes the main looper
- * so text-change handling has run. confirm presses the positive button of the newest framework
- * AlertDialog.
+ * so text-change handling has run. prompt returns the newest framework AlertDialog and fails
+ * unless it is still showing; confirm presses its positive button.
  */
 package com.zalratec.hailiangxs.page.search
 
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Depth first, parents before children; an EditText counts, since it is a TextView.
-     */
-    private fun texts(v: View): List<CharSequence> = when (v) {
-        is TextView -> listOf(v.text)
+     * Depth first, parents before children; an EditText counts, since it is a TextView. Given as
+     * plain strings, because a styled text never equals a String holding the same characters.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
@@ -61,7 +62,7 @@
      * Only attached children, so rows scrolled out of view are not found.
      */
     private fun rows(id: Int) = act.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-    private fun row(id: Int, text: String) = rows(id).first { r -> texts(r).any { it.toString() == text } }
+    private fun row(id: Int, text: String) = rows(id).first { r -> text in texts(r) }
     private fun home() = rows(R.id.mSearchHomeRv)
     private fun results() = rows(R.id.mSearchResultRv)
     /**
@@ -72,8 +73,17 @@
         act.findViewById<EditText>(R.id.mSearchEt).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /**
+     * The latest dialog is remembered after it closes, so one answered earlier must not pass for a
+     * new question.
+     */
+    private fun prompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("a prompt is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -119,13 +129,20 @@
         TestSupport.waitUntil(what = "results") { results().any { texts(it).any { t -> t.toString() == "青石剑歌" } } }
         assertEquals("南山客", history()[0])
         type("")
-        // A long press asks to delete that word, and confirming removes only it.
+        // A long press asks to delete that word; turning the prompt down keeps every word.
+        row(R.id.mSearchHomeRv, "晚风").performLongClick()
+        prompt().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("南山客", "星港", "晚风"), history())
+        // Asked again, confirming removes only that word.
         row(R.id.mSearchHomeRv, "晚风").performLongClick()
         confirm()
         assertEquals(listOf("南山客", "星港"), history())
         // The history title's icon asks to clear all; after confirming, the history is empty and
         // its title row is gone.
         row(R.id.mSearchHomeRv, "历史记录").findViewById<View>(R.id.iv_search_item_title).performClick()
+        // Nothing is cleared until the prompt is answered.
+        assertEquals(listOf("南山客", "星港"), history())
         confirm()
         assertEquals(emptyList<String>(), history())
         assertTrue(home().none { texts(it).contains("历史记录") })
